Selecting a word in the search word popup can close the wrong popup. If show is called again while a popup is still up, or from inside onSelect or onPreSelect, the row that was tapped dismisses the newest popup and leaves its own on screen. A caller that reopens the list in response to a selection loses the new list and keeps the stale one.

A tapped row should always close the popup it belongs to, and one SearchWordListPopup should never have more than one popup on screen: showing again replaces the earlier one. Callback arguments, position and touch behaviour stay as they are.

Both row handlers finish the same way: they hand the text to the callback and then call popupWindow.dismiss(). That popupWindow is the instance field, and show overwrites it each time it runs. The handlers therefore do not close the popup their row lives in; they close whichever popup the field refers to at the moment of the call. While a single popup is opened, used and closed, the two are the same object, which is why the code looks right.

They stop being the same in two situations. The first is a second call to show while the earlier popup is still up. Nothing in show looks at the previous value of the field, so the earlier window stays attached with no reference left to it in this class. Outside touches are enabled, so a user who taps elsewhere probably gets rid of the first popup before opening another, but a call that does not come from a touch, such as one made as text changes, has no such protection.

The second situation is sharper, because it needs only one tap. The callback runs before the dismiss, so a callback that calls show moves the field on to a new popup, and the dismiss that follows lands on that new popup. For a search word list this is a natural thing for a caller to do: pick a word, then offer the next list.

Take the row "英语" in a first popup, P1, with a callback that calls show from onSelect. Today onSelect receives "英语", show creates P2 and stores it in the field, control returns to the handler, and popupWindow.dismiss() closes P2. P1 is left on screen although its row was the one tapped. With the new lines, the nested show first dismisses P1, then P2 goes up, and the handler's own dismiss targets P1, which is already closed, so nothing more happens. P2 is what remains.

The other case is show called twice with no selection in between. Today P1 and P2 are both up, and at the same anchor with the same -5 and 3 offsets P2 sits over P1. Tapping "企鹅" in P2 closes P2 and reveals P1 underneath; tapping a row in P1 after that calls dismiss on P2, which is no longer showing, so P1 survives the tap. With the new lines P1 is gone before P2 appears, and the tap on "企鹅" leaves nothing on screen.

The core of the fix is that each handler captures its own popup. A local variable does that, but Java wants it assigned before the anonymous classes that use it, and at present the PopupWindow is constructed only after the adapter has been set up. I move the construction up to just after the layout is inflated. The constructor only takes the content view, the size settings and the focusable flag, and the list is still filled before showAsDropDown, so the content is in place when the window is measured. Width, WRAP_CONTENT height and the initial focusable flag are passed exactly as before.

Capturing alone would fix the wrong target but still allow two popups to pile up, so show also dismisses whatever the field holds before building the next one. That is the one change a caller can notice outside a row tap: a second show replaces the first popup instead of stacking on it. I do not think anyone can want the stacked result, since the two lists hold the same words.

I considered simply swapping the two statements in the handlers, so that dismiss runs before the callback. That cures the reentrant case, because the field still points at the right popup at that moment, but it does nothing for two overlapping popups, and it changes the order callers get today: the callback currently runs while the popup is still showing. Keeping callback first and dismissing the captured popup covers both cases without touching that order.

The field still has a job, which is to let the next show find the popup that is up. The dismiss listener is empty today, so I use it to clear the field once the popup has gone. It must compare first: if a dismissal is reported late, after another popup has taken its place, an unconditional null would lose track of the newer one. I also register the listener before showAsDropDown, so that it is in place for the whole time the window is up.

The setup after showing keeps its shape. Focusable still goes to false and outside touch to true after showAsDropDown, and update is still called last to apply them. Those calls now go through the local variable, so the whole of show works on one object. Two comments have to change with this, the one at the top of the file and the one on the field, since both say that the row listeners read the field at click time.

A test should pin down three things. Calling show twice and then tapping a row should leave no popup showing. A callback that calls show from onSelect should end with exactly the new popup showing, and the same should hold for onPreSelect, since the icon has its own handler. Finally, a plain show and tap should still deliver the row's text once and close the popup, and a later show on the same instance should work after the field has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a drop-down popup under an anchor view. The popup lists a fixed set of strings
  * in a vertical list with thin grey dividers. Tapping a row passes its text to onSelect, and
- * tapping the row's pre-select icon passes it to onPreSelect; either path dismisses the popup. The
- * row click handlers read the popupWindow field only when clicked, which is after show has
- * assigned it.
+ * tapping the row's pre-select icon passes it to onPreSelect; either path dismisses the popup that
+ * the row belongs to. The row click handlers hold on to their own popup, so a callback may call
+ * show again without the new popup being closed in place of the old one. At most one popup per
+ * instance is on screen.
  */
 package com.melrimex.en.ui.prompt;
 
@@ -34,8 +35,8 @@
      */
     private Context context;
     /**
-     * Reassigned on every show call; the row listeners read this field at click time, so they
-     * dismiss the popup created most recently.
+     * The popup currently on screen, or null once it has been dismissed. Only show uses it, to
+     * close the previous popup before opening the next; the row listeners do not read it.
      */
     private PopupWindow popupWindow;
 
@@ -44,8 +45,20 @@
         context = c;
     }
 
+    /**
+     * Opens the list under the anchor. A popup that an earlier call left on screen is dismissed
+     * first, so the new one replaces it. May be called from inside the callback.
+     */
     public void show(Activity activity, View view, View anchor, OnSelectCallback callback) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
         View layout = View.inflate(context, R.layout.layout_popup_search_class, null);
+        // Created before the adapter so that the row listeners can capture it.
+        // Full screen width, height sized to the list, and focusable at construction.
+        final PopupWindow ownPopup = new PopupWindow(layout, Lang.
+                screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         RecyclerViewWrapper.from(activity, recyclerView)
                 .layout(RecyclerViewWrapper.newLinearVertical(activity))
@@ -57,7 +70,8 @@
                         // String concatenation turns the row object into text; a null item would
                         // arrive as the string "null".
                         callback.onSelect(data + "");
-                        popupWindow.dismiss();
+                        // The callback may have opened another popup; close only this row's own.
+                        ownPopup.dismiss();
                     }
                 }) {
                     @Override
@@ -70,28 +84,31 @@
                             @Override
                             public void onClick(View v) {
                                 callback.onPreSelect(title);
-                                popupWindow.dismiss();
+                                // As above: close only this row's own popup.
+                                ownPopup.dismiss();
                             }
                         });
                     }
                 }).notifyDataSetChanged(Lang.newArrayList("企鹅", "英语", "企鹅英语大班", "企鹅英语大班", "企鹅英语大班"));
 
-        // Full screen width, height sized to the list, and focusable at construction.
-        popupWindow = new PopupWindow(layout, Lang.
-                screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = ownPopup;
         // 设置允许在外点击消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, -5, 3);
+        ownPopup.setBackgroundDrawable(new BitmapDrawable());
+        ownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The field may already hold a newer popup, which must stay tracked.
+                if (popupWindow == ownPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        ownPopup.showAsDropDown(anchor, -5, 3);
         // Focus and outside-touch settings changed after showAsDropDown take effect only once
         // update is called below.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        popupWindow.update();
+        ownPopup.setFocusable(false);
+        ownPopup.setOutsideTouchable(true);
+        ownPopup.update();
     }
 
     public interface OnSelectCallback {
